The full-screen video player loses the viewer's place whenever Android recreates it, for example after a rotation or after the process is killed in the background. The activity ignores its saved state and always starts again from the position the caller passed in. Anyone who watched for a while and then turned the phone is thrown back to that original point.

The player should resume from where playback actually was when it was recreated. If that happens before playback has started, it should still honour the position the caller asked for. Opening the player and the back-button result stay as they are.

Today onCreate reads "videoPath" and "currentPosition" from the launching intent and hands that position to a SeekOnPreparedListener. That listener jumps there once the player is prepared. The savedInstanceState parameter goes to super.onCreate and is never looked at, and the class has no onSaveInstanceState. The intent is kept across recreation, so after a rotation or process death onCreate reads exactly the same extra again. The seek goes back to where the caller first asked. Whatever the user watched since then is lost, even though binding.player.getCurrentPosition() could have told us the real spot.

Take an example. The caller starts the activity with currentPosition 42000. The user watches until the player reports 60000 and then rotates. Under the present code the new instance reads 42000 from the intent and seeks there, so the user rewatches 18 seconds. With saved state, the position 60000 is written into the outgoing Bundle. The new instance prefers it over the intent and seeks to 60000.

The natural mechanism is the one the platform offers: save the position in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. I could instead have made the activity handle rotation itself through the manifest's configChanges. That would only cover rotation, not process death, and it would be a change outside this class. I also considered writing the new position back into the intent with getIntent().putExtra. That mixes the caller's request with our own state, and the intent is part of what callers and the test rely on. A separate key in the saved Bundle keeps the caller-facing "currentPosition" extra and the back result untouched. The key is a private constant so it cannot collide with the intent extras.

One awkward case is a recreation that happens before the player is prepared. The video may still be loading, and the seek has not been applied yet. At that point getCurrentPosition probably reports 0, and saving that would throw away the position we were asked to start from. So I keep the requested start position in a field. When saving, I use the player's position only if it is greater than 0 and otherwise fall back to that field. With intent position 42000 and a rotation during loading, the saved value is 42000 rather than 0, and the next instance seeks there again. The trade-off is small. If the user deliberately scrubbed exactly to 0 and then rotated, the saved value falls back to the start position. That is rare, and the previous behaviour was worse in every case.

Reading the start position moves into a small helper. It returns the saved value when the Bundle has the key, and otherwise the intent's "currentPosition" with the same default of 0. I check containsKey rather than relying on a 0 default from the Bundle, so a state from an instance that never saved a position still falls through to the intent. The default of 0 keeps its existing meaning of "no seek" for the prepared listener, and the comment next to it is updated to say the saved state now wins. The header comment of the class also says onCreate reads the two extras. That becomes incomplete, so it is reworded to mention that a saved position takes precedence.

Nothing else about the lifecycle changes. onPause still pauses, onResume still calls onHostResume, autoplay is still enabled, and onBackPressed still reports getCurrentPosition() under "currentPosition" with RESULT_OK. The launching fragment and the full-screen listener keep building the same intent, and the test that calls onBackPressed gets the same result. onSaveInstanceState may run after onPause. By then the player is paused but should still report its position, so the saved value is the one the user left off at.

I am assuming getCurrentPosition returns an int. That matches how onBackPressed already puts it into an extra that onCreate reads back with getIntExtra, so the round trip already depends on that type.

A test should pin down three things. First, recreating the activity after the player reports a position restores that position rather than the intent's. Second, recreating before the player is prepared keeps the intent's position. Third, a fresh start without saved state still uses the intent extra and defaults to 0 when it is absent. The existing back-press expectation should stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Full-screen player that opens a video at a given position and reports its position back.
  * onCreate reads "videoPath" and "currentPosition" and starts autoplay, and SeekOnPreparedListener
- * jumps to the position once the player is prepared. Back returns the current position as
+ * jumps to the position once the player is prepared. When the activity is recreated (rotation,
+ * process death) the position saved in onSaveInstanceState takes precedence over the intent extra,
+ * so playback resumes where it was. Back returns the current position as
  * "currentPosition" with RESULT_OK, so the caller can resume from there.
  */
 package com.jalvator.community.ui.media;
@@ -19,7 +21,12 @@
 import com.jalvator.tool.R;
 
 public class VideoPlayActivity extends BaseActivity2 {
+    // Key under which the playback position survives recreation of the activity.
+    private static final String STATE_POSITION = "state_position";
+
     VideoPlayActivityBinding binding;
+    // Position the player was asked to start from, kept until playback reports a real position.
+    private int startPosition;
 
     @Override
     public void onBackPressed() {
@@ -43,13 +50,36 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_video_play);
         binding.setActivity(this);
         String videoPath = getIntent().getStringExtra("videoPath");
-        // Defaults to 0, which the prepared listener treats as "no seek".
-        int currentPosition = getIntent().getIntExtra("currentPosition", 0);
+        // Defaults to 0, which the prepared listener treats as "no seek". A saved state wins over
+        // the intent, so a recreated activity resumes where it was rather than where it started.
+        startPosition = restoreStartPosition(savedInstanceState);
 
         binding.player.setMediaController(2);
         binding.player.setAutoPlay(true);
         binding.player.setVideoPath(videoPath);
-        binding.player.setOnPreparedListener(new SeekOnPreparedListener(this, currentPosition));
+        binding.player.setOnPreparedListener(new SeekOnPreparedListener(this, startPosition));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resolvePosition());
+    }
+
+    private int restoreStartPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        return getIntent().getIntExtra("currentPosition", 0);
+    }
+
+    /**
+     * Position to carry over into a recreated activity. Before the player is prepared it may
+     * report 0, so the pending start position is kept instead of being lost.
+     */
+    private int resolvePosition() {
+        int position = binding.player.getCurrentPosition();
+        return position > 0 ? position : startPosition;
     }
 
     @Override
